When one of these MainApplication checks fails, the output says almost nothing. A missing log line shows up as a bare assertion error with no text. It does not say which message was expected or what onCreate logged under CurrConv instead. In the loop over the switch-off and unknown-type cases, a failure does not say which stored pair caused it. Several equality checks also lack any label.

Failures should name the expected text, list the CurrConv log lines actually recorded, and identify the stored preferences in play. That makes a broken swap diagnosable from the test report alone. The "my" swap should also be checked for the same confirmation log that the "ya" swap already asserts.

The test drives MainApplication.onCreate through stored preferences and checks two kinds of outcome. One is the resource id that R.string.admob_app_id ends up holding. The other is a set of messages written under the CurrConv tag. Every log check goes through the private helper logged, which walks ShadowLog.getLogsForTag("CurrConv") and returns true or false. Callers wrap it in assertTrue or assertFalse without a message. So when "admob app id set: YES" is missing, JUnit reports an AssertionError with a null message. The reader learns only the line number. They cannot tell what onCreate did log, whether it logged NO, logged nothing, or logged a different app id in the "before" line.

That is the core weakness, and it matters here more than in most tests. The startup test compares against MANIFEST_AD_APP_ID embedded in a log string. If the manifest value drifts, the failure hides the actual id that was printed. The log lines are the main diagnostic this application produces, and the test throws them away at the moment they would help most.

I want the helper layer to carry the logs into the failure text. I split the walk over ShadowLog into loggedMessages, which collects every CurrConv msg into a list. logged becomes a containment check on that list. It keeps its name and its meaning, because the old loop compared with item.msg.equals(message) and List.contains does the same equality test. On top of that I add assertLogged and assertNotLogged, which call fail with the expected message and the full list of recorded messages. For example, say the ya case skips the swap and onCreate writes only the two startup lines. Today the report reads "java.lang.AssertionError: expected:<...> but was:<...>" from the unlabelled id comparison and nothing else. With the change it reads admob_app_id should point at admob_app_id_ya; logs, followed by the bracketed list that includes "admob app id set: NO". That points straight at the branch that failed.

I considered giving each assertTrue(logged(...)) call an inline message string instead. That repeats the same formatting at every call site. It would still need a way to render the recorded logs, so the list-producing helper is needed either way. Once it exists, two small assert helpers are the natural way to use it. Using fail keeps the failure an ordinary AssertionError, so the JUnit semantics the other asserts rely on stay the same. It needs a new static import of org.junit.Assert.fail, alongside ArrayList and List from java.util.

The equality checks get labels too. In the ya test, the id comparison message includes loggedMessages(). A wrong id then shows what onCreate reported while it ran. The string comparison and the locale comparison get short labels, so a locale mismatch is not mistaken for an id mismatch. In the my test I label the id and text comparisons the same way.

The my test currently checks only the id and the text, while the ya test also confirms "admob app id set: YES". The my case is plausibly the same branch with a different target id. The confirmation log is the diagnostic a maintainer would read first when a swap misbehaves, so the my test now asserts it too. This sharpens the case and drops nothing. If it fails, that probably means the two types log differently, and that is worth knowing.

The loop in switchOffOrUnknownTypeChangesNothing covers the stored pairs {"0","ya"} and {"1","other"}. A failure inside the loop gives no hint which pair was active. I build a short label such as enable=1, type=other and put it in every assertion message, including the assertNotLogged call, which also lists the recorded logs. The existing comment says logs pile up across both runs and that the final assertFalse on YES covers both together. The mechanism is still true, but the assertion is now assertNotLogged, so I reword the comment to match. I deliberately do not clear ShadowLog between iterations. That would narrow what the second iteration checks, and I am not loosening any check. The second pass keeps failing if either run logged YES. The label names the pair in the iteration where the failure surfaced, and the list shows every message.

The RuntimeHelper test makes three boolean assertions and one equality about static-field writes. Each gets a message naming the field and the expected outcome: the existing string field should be found, admob_app_id does not exist as a color, and missing does not exist at all. These are cheap and make a regression in RuntimeHelper readable without opening the source.

Some edge cases remain. loggedMessages is evaluated eagerly inside message arguments, even on success. That is harmless, because ShadowLog just returns what it has. A null msg would be handled by contains, where the old item.msg.equals call would have thrown, because msg was the receiver. The messages compared here are literals, so behaviour on success is unchanged. restoreR, the captured field initializers and startWith are untouched, so the R rewriting and restoring stay as they are. Every assertion that passes today still passes. The only new expectation is the YES log in the my test.

As a second example, take the startup check. It expects "admob app id (meta, before): " plus the manifest id. Suppose the manifest value changed and onCreate logged a different id. Today that gives an unlabelled AssertionError on the first line of startLogsManifestAdAppIdWithSwitchOffWhenNothingStored. With assertLogged, the report quotes the expected string and the recorded list containing the actual before-line. The new id is then visible in the report.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,32 @@
         R.string.pref_admob_type = prefAdmobType;
     }
 
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CurrConv")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CurrConv")) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
+        return loggedMessages().contains(message);
+    }
+
+    /**
+     * Fails with every CurrConv message logged so far, so a missing line shows what onCreate
+     * wrote instead.
+     */
+    private static void assertLogged(String message) {
+        if (!logged(message)) {
+            fail("expected CurrConv log \"" + message + "\" but got " + loggedMessages());
         }
-        return false;
+    }
+
+    private static void assertNotLogged(String message, String context) {
+        if (logged(message)) {
+            fail(context + ": unexpected CurrConv log \"" + message + "\" in " + loggedMessages());
+        }
     }
 
     private static MainApplication startWith(String enable, String type) {
@@ -65,44 +87,56 @@
 
     @Test
     public void startLogsManifestAdAppIdWithSwitchOffWhenNothingStored() {
-        assertTrue(logged("admob app id (meta, before): " + MANIFEST_AD_APP_ID));
-        assertTrue(logged("admob app id set: NO"));
+        assertLogged("admob app id (meta, before): " + MANIFEST_AD_APP_ID);
+        assertLogged("admob app id set: NO");
     }
 
     @Test
     public void switchToYaRedefinesAdAppIdAndSetsRussianLocale() {
         MainApplication app = startWith("1", "ya");
-        assertEquals(R.string.admob_app_id_ya, R.string.admob_app_id);
-        assertEquals(app.getString(R.string.admob_app_id_ya), app.getString(R.string.admob_app_id));
-        assertEquals(new Locale("ru", "RU"), app.getResources().getConfiguration().getLocales().get(0));
-        assertTrue(logged("admob app id set: YES"));
+        assertEquals("admob_app_id should point at admob_app_id_ya; logs " + loggedMessages(),
+                R.string.admob_app_id_ya, R.string.admob_app_id);
+        assertEquals("admob_app_id text after switching to ya",
+                app.getString(R.string.admob_app_id_ya), app.getString(R.string.admob_app_id));
+        assertEquals("locale after switching to ya",
+                new Locale("ru", "RU"), app.getResources().getConfiguration().getLocales().get(0));
+        assertLogged("admob app id set: YES");
     }
 
     @Test
     public void switchToMyRedefinesAdAppId() {
         MainApplication app = startWith("1", "my");
-        assertEquals(R.string.admob_app_id_my, R.string.admob_app_id);
-        assertEquals(app.getString(R.string.admob_app_id_my), app.getString(R.string.admob_app_id));
+        assertEquals("admob_app_id should point at admob_app_id_my; logs " + loggedMessages(),
+                R.string.admob_app_id_my, R.string.admob_app_id);
+        assertEquals("admob_app_id text after switching to my",
+                app.getString(R.string.admob_app_id_my), app.getString(R.string.admob_app_id));
+        assertLogged("admob app id set: YES");
     }
 
     @Test
     public void switchOffOrUnknownTypeChangesNothing() {
-        // Both cases share one test, so their logs pile up; the final assertFalse on YES covers
-        // both runs together.
+        // Both cases share one test, so their logs pile up; the final check that YES was never
+        // logged covers both runs together, and each message names the stored pair in play.
         for (String[] stored : new String[][] {{"0", "ya"}, {"1", "other"}}) {
+            String context = "enable=" + stored[0] + ", type=" + stored[1];
             MainApplication app = startWith(stored[0], stored[1]);
-            assertEquals(admobAppId, R.string.admob_app_id);
-            assertEquals(MANIFEST_AD_APP_ID, app.getString(R.string.admob_app_id));
-            assertFalse(logged("admob app id set: YES"));
+            assertEquals(context + ": admob_app_id id changed; logs " + loggedMessages(),
+                    admobAppId, R.string.admob_app_id);
+            assertEquals(context + ": admob_app_id text changed",
+                    MANIFEST_AD_APP_ID, app.getString(R.string.admob_app_id));
+            assertNotLogged("admob app id set: YES", context);
         }
     }
 
     @Test
     public void runtimeHelperSetsOnlyExistingStaticFields() {
         // restoreR puts back the 7 written into pref_admob_type after this test.
-        assertTrue(RuntimeHelper.setRString(R.class, "pref_admob_type", 7));
-        assertEquals(7, R.string.pref_admob_type);
-        assertFalse(RuntimeHelper.setRColor(R.class, "admob_app_id", 7));
-        assertFalse(RuntimeHelper.setStatic(R.string.class, "missing", 7));
+        assertTrue("setRString should find R.string.pref_admob_type",
+                RuntimeHelper.setRString(R.class, "pref_admob_type", 7));
+        assertEquals("R.string.pref_admob_type after setRString", 7, R.string.pref_admob_type);
+        assertFalse("setRColor should not find admob_app_id among colors",
+                RuntimeHelper.setRColor(R.class, "admob_app_id", 7));
+        assertFalse("setStatic should not find R.string.missing",
+                RuntimeHelper.setStatic(R.string.class, "missing", 7));
     }
 }
